Given a route path, code has no way to ask Pages which group it belongs to, because the prefixes are private. Splitting at the first slash goes wrong for the follow list. Provide one reliable lookup, leaving every existing path value unchanged.

Pages offers path constants and nothing that reads one back. The group prefix is a private constant inside each nested object, so code holding only a path, say for per-group page statistics, has to cut the string itself. That works for "login/detail", but FOLLOW_LIST is written as "${GROUP}followlist", without the slash that WALLET and FANS_LIST have. Its value is "usercenterfollowlist", and cutting at the first slash finds nothing to cut.

I want the lookup on Pages itself, since that is where the path shapes are decided. Correcting FOLLOW_LIST to include the slash would make the parsing uniform, but it changes a route string that is probably also matched literally somewhere, such as in a page registration or a link, so the value stays. Opening up the private prefixes would widen the surface for one odd constant. Instead the lookup treats FOLLOW_LIST as an exception and answers with the group of FANS_LIST, so it still follows the UserCenter prefix if that string ever changes.

The general rule drops one leading slash, then takes the text before the next one. A path such as "/live/anchor/room" therefore gives "live" instead of an empty string. "login/detail" gives "login", and "usercenterfollowlist" gives "usercenter". A string with no group part, such as "start_time", gives null, which is more honest than returning the whole string as if it were a group. The lookup only reads the shape of the path: an unknown "foo/bar" gives "foo", and the function's comment should say that it does not check whether the page exists.

Nothing that uses the constants today has to change. A test should pin the ordinary case, the leading slash, the follow list and the null result, and should also assert that FOLLOW_LIST keeps its exact value. I also want a comment beside that constant, because the missing slash is easy to overlook and tempting to tidy.

@@ -9,6 +9,19 @@
  * Description：页面
  */
 object Pages {
+    /**
+     * Returns the group that [path] belongs to, without a leading slash: "login" for
+     * "login/detail" and "live" for "/live/anchor/room". Returns null when [path] has no group
+     * part. Only the shape of [path] is read; whether such a page exists is not checked.
+     */
+    fun groupOf(path: String): String? {
+        // FOLLOW_LIST has no slash after its group, so ask for the group of a sibling page.
+        if (path == UserCenter.FOLLOW_LIST) return groupOf(UserCenter.FANS_LIST)
+        val route = path.removePrefix("/")
+        val end = route.indexOf('/')
+        return if (end > 0) route.substring(0, end) else null
+    }
+
     object Login {
         private const val GROUP = "login"
         /**
@@ -64,6 +77,10 @@
         private const val GROUP = "usercenter"
         const val WALLET = "$GROUP/wallet"
         const val FANS_LIST = "$GROUP/fanslist"
+        /**
+         * Has no slash after the group, so it resolves to "usercenterfollowlist". [groupOf] handles
+         * this path separately; keep the two in step.
+         */
         const val FOLLOW_LIST = "${GROUP}followlist"
         const val ACCOUNT_DETAIL = "$GROUP/account_detail"
         const val EDIT_USER_PROFILE = "$GROUP/edituserprofile"
